The update sheet and payments screen are each covered by a single happy-path test. The only download test fails once and then succeeds, so nothing shows that a download works at the first click, that a second failure still leaves a usable retry, or that no sheet opens when no update is stored. The payments test never checks what a refused retry does. Also, a test that fails while downloads are cut off leaves the static `dropDownload` switch set for the next test. These cases should be covered, and tests should not leak that state into each other.

This class drives MainActivity under Robolectric against the shared server in AppHarness. `routes` maps a short path to a function that gives the answer. It tests three things: the support chat, an empty payments page loaded after a failed first try, and the update sheet's download that succeeds after one cut-off attempt. The download cut-off is driven by the static volatile `dropDownload`. While it is true, the "/app/App.apk" route throws, and the server fails the call.

The first weakness is in the teardown. `forgetRoutes` removes the three routes, but it never resets `dropDownload`. The only test that sets it to true sets it back to false by a plain assignment partway through. If the wait for the retry label times out, that assignment never runs, and the flag stays true for every later test in the same sandbox. The class comment says the routes map is shared with other test classes, and the flag is static in the same way. So the @After method should put `dropDownload` back to false before it removes the routes, with a short comment on why.

The update test also stops at a narrow slice of the behaviour. It sets `update_app` to 7, starts the activity, fetches the sheet by the tag "ApplicationUpdateBottomSheet", fails once, retries once, and checks for the install dialog and at least two requests to "/app/App.apk". Three cases remain open. A download the server answers at once should reach the install step and never show the retry label. A download that fails twice should still leave a button that finishes on the third click. A start with no stored `update_app` should open no sheet at all and fetch nothing.

More tests would repeat the same long expressions: the fragment lookup by tag, the two Persian labels spelled as escapes, the dialog check that calls `ShadowDialog.getLatestDialog()` three times, and the request count stream. I'll move the two labels into private constants, copying the escapes character for character from the existing test. I'll add three private static helpers. `updateSheet` returns the tagged UpdateDialogFragment, or null. `showsInstallStep` takes the latest Dialog once and checks that it is non-null, showing, and that its decor view's `texts` contain the install label. `downloads` counts "/app/App.apk" in `requests`. The existing test then uses these helpers, and its checks stay exactly as strong. The count remains "at least two", and the explaining comment stays. Holding the dialog in a local needs an import of android.app.Dialog.

I could fold all the download cases into one long test that clicks until something happens. That would tie the cases together, so one failure would hide the rest. It would also blur which count belongs to which click. Separate tests, each signing in and starting fresh, match how the file is already organised: one scenario per @Test, with `forgetRequests` in @Before so `requests` holds only that test's calls.

For the first-click case, `dropDownload` stays false. The test clicks the secondary button and waits for `showsInstallStep`. It then asserts that `downloads()` equals exactly 1, since a call that succeeds has no reason to be retried, and that the button text is not the retry label. Under the present code nothing pins this down. Under the new test, one click gives one request and the install dialog.

The twice-failing case sets the flag, clicks, and waits for the retry label, as the existing test does. It then records the count. The existing comment warns that the count may be one or two at that point, because OkHttp may try the dropped call again. It clicks a second time and waits until the count has grown past the recorded value and the button reads the retry label again. Then it lets the route answer, clicks a third time, waits for the install step, and asserts at least three downloads. The wait after the second click is looser than I'd like. The label could still read "retry" while the second call runs. Even so, the test ends on a positive outcome, the install step, which the button must reach after two failures. I keep the final count as "at least" for the same retry reason the existing test gives.

The no-update case removes `update_app` from `prefs()` before `start()`. Robolectric likely gives each test fresh preferences, but the removal states the precondition instead of relying on that. It then asserts with `assertNull` that `updateSheet(activity)` is null and that `downloads()` is 0. That needs the static import of `assertNull` from org.junit.Assert, next to the other assertion imports.

On the payments side, `noPaymentsShowTheEmptyCard` refuses the first load, pauses and resumes the activity, restores the working route, and taps retry. It never checks what happens when the retry itself is refused. A screen that hid the retry button after one tap, or showed the empty card on any failure, would pass. The new test refuses with `AppHarness.Refusal(500, "")` and starts through `start()`, because it does not need the controller. It opens the payments screen through `openFromSettings(activity, false)` and waits for the retry view. After one tap, it waits for two "/v1/api/student/payments" requests with the retry view shown. It then asserts that the `payments_empty` string is not on screen.

Only after that does it put back the saved empty-page function and tap again, waiting for the empty card. This proves that the retry still works after a second refusal. For example, the first refused load gives one request and a visible retry. The refused tap gives a count of 2, the retry shown, and no empty card. The final tap gives the empty card.

Edge cases: the refused-payments test depends on the request count, not on the retry view disappearing and reappearing. A fast round trip could leave `isShown` true throughout, so a check on it alone would pass too early. The count is reliable because @Before empties `requests`. In the download tests, counts use `requests.stream().filter(...)` in the same form the file already uses. The `waitFor` calls take either a lambda or a method reference. The file already passes `retry::isShown`, so `SupportAndUpdateTest::showsInstallStep` fits the same slot.

The support-chat test does not change, and neither do the @Before routes or `openFromSettings`. The new tests reuse `signedIn`, `start`, `prefs`, `shows`, `texts` and `AppHarness.tap` exactly as the file already calls them. The class comment at the top describes the covered screens and what @After does. Both parts change: it gains the new scenarios, and it now says that teardown also lets the download through again because `dropDownload` is static. The line saying `dropDownload` is the only state shared between a route and a test stays true.

The change only adds and strengthens checks. The one assertion it rewrites, the at-least-two download count, keeps its bound and meaning through the helper.

@@ -1,9 +1,12 @@
 /*
  * Drives the running app under Robolectric against AppHarness's shared server, with `routes`
  * supplying each path's answer. Every test signs in, starts MainActivity and works the screens
- * through their views: the support chat and the payments list from the settings tab, and the
- * update sheet's download. The @Before method installs this class's three routes and the @After
- * method removes them, since the routes map is static and other test classes use it too. Tests
+ * through their views: the support chat and the payments list (an empty page, and a retry that is
+ * refused again) from the settings tab, and the update sheet's download (at the first click, after
+ * one retry and after two) or its absence when no update is stored. The @Before method installs
+ * this class's three routes and the @After method removes them and lets the download through
+ * again, since the routes map and `dropDownload` are static and other test classes use the map
+ * too. Tests
  * that change a route mid-test do so between UI steps, so the app's next request meets the new
  * answer. `dropDownload` is the only state shared between a route and a test.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ir.privitra.app.AppHarness.bodies;
 import static ir.privitra.app.AppHarness.prefs;
@@ -23,6 +27,7 @@
 import static ir.privitra.app.AppHarness.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +63,12 @@
 public class SupportAndUpdateTest {
     /** While set, the server cuts off the update's download (OkHttp tries a dropped call twice). */
     private static volatile boolean dropDownload;
+
+    /** The download button's label after a failed download. */
+    private static final String RETRY_LABEL = "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f \u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f";
+
+    /** A label of the dialog that a finished download opens, the install step. */
+    private static final String INSTALL_LABEL = "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627";
 
     /**
      * Runs once per class; the server, `routes`, `requests` and `bodies` are static in AppHarness,
@@ -90,6 +101,9 @@
 
     @After
     public void forgetRoutes() {
+        // A test that fails while the download is cut off would otherwise leave it cut off for the
+        // next test, since the flag is static.
+        dropDownload = false;
         routes.remove("/student/support");
         routes.remove("/student/payments");
         routes.remove("/app/App.apk");
@@ -117,6 +131,24 @@
     private static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainNavHostFragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The update sheet MainActivity opens when `update_app` was stored before start, or null. */
+    private static UpdateDialogFragment updateSheet(MainActivity activity) {
+        return (UpdateDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ApplicationUpdateBottomSheet");
+    }
+
+    /** Whether the dialog shown last is the install step that a finished download opens. */
+    private static boolean showsInstallStep() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains(INSTALL_LABEL);
+    }
+
+    /** How many requests for the update's file reached the server in this test. */
+    private static long downloads() {
+        return requests.stream().filter("/app/App.apk"::equals).count();
     }
 
     @Test
@@ -198,30 +230,103 @@
     }
 
     @Test
+    public void aRefusedRetryShowsTheRetryButtonAgain() throws Exception {
+        signedIn();
+        Function<String, String> empty = routes.get("/student/payments");
+        routes.put("/student/payments", body -> {
+            throw new AppHarness.Refusal(500, "");
+        });
+        MainActivity activity = start();
+        PaymentsFragment payments = (PaymentsFragment) openFromSettings(activity, false);
+        View retry = (View) payments.binding.actionButton;
+        waitFor(retry::isShown);
+
+        // The retry meets the same refusal. The wait counts the requests rather than watching the
+        // button, which may stay shown through a fast round trip.
+        AppHarness.tap(retry);
+        waitFor(() -> requests.stream().filter("/v1/api/student/payments"::equals).count() >= 2
+                && retry.isShown());
+        // A refused page is not an empty one.
+        assertFalse(shows(activity, activity.getString(R.string.payments_empty)));
+
+        // The button still works after the second refusal.
+        routes.put("/student/payments", empty);
+        AppHarness.tap(retry);
+        waitFor(() -> shows(activity, activity.getString(R.string.payments_empty)));
+    }
+
+    @Test
     public void theUpdateDownloadsToTheInstallStepAfterARetry() throws Exception {
         signedIn();
         // With `update_app` stored before start, MainActivity opens the sheet tagged
-        // `ApplicationUpdateBottomSheet`, which the next lines fetch.
+        // `ApplicationUpdateBottomSheet`, which the next line fetches.
         prefs().edit().putInt("update_app", 7).commit();
         MainActivity activity = start();
-        UpdateDialogFragment sheet = (UpdateDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ApplicationUpdateBottomSheet");
-        MaterialButton download = (MaterialButton) sheet.binding.secondaryButton;
+        MaterialButton download = (MaterialButton) updateSheet(activity).binding.secondaryButton;
 
         // The first download fails, and the test waits for the button's text to change to its
         // retry label.
         dropDownload = true;
         download.performClick();
-        waitFor(() -> download.getText().toString().equals("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f \u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f"));
+        waitFor(() -> download.getText().toString().equals(RETRY_LABEL));
 
         // With the route answering again, the second click has to finish the download and open a
         // dialog that holds the expected label.
         dropDownload = false;
         download.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627"));
+        waitFor(SupportAndUpdateTest::showsInstallStep);
         // The check is "at least two" rather than exactly two, because the failed attempt may be
         // tried again before the retry click.
-        assertTrue(requests.stream().filter("/app/App.apk"::equals).count() >= 2);
+        assertTrue(downloads() >= 2);
+    }
+
+    @Test
+    public void theUpdateDownloadsToTheInstallStepAtTheFirstClick() throws Exception {
+        signedIn();
+        prefs().edit().putInt("update_app", 7).commit();
+        MainActivity activity = start();
+        MaterialButton download = (MaterialButton) updateSheet(activity).binding.secondaryButton;
+
+        download.performClick();
+        waitFor(SupportAndUpdateTest::showsInstallStep);
+        // A download that the server answers at once is fetched once, and the button never takes
+        // its retry label on the way.
+        assertEquals(1, downloads());
+        assertFalse(download.getText().toString().equals(RETRY_LABEL));
+    }
+
+    @Test
+    public void aDownloadThatFailsTwiceStillFinishesOnTheNextClick() throws Exception {
+        signedIn();
+        prefs().edit().putInt("update_app", 7).commit();
+        MainActivity activity = start();
+        MaterialButton download = (MaterialButton) updateSheet(activity).binding.secondaryButton;
+
+        dropDownload = true;
+        download.performClick();
+        waitFor(() -> download.getText().toString().equals(RETRY_LABEL));
+        long first = downloads();
+
+        // The retry click meets the same cut-off. The label may read the retry text while the call
+        // runs, so the wait also asks for a new request.
+        download.performClick();
+        waitFor(() -> downloads() > first && download.getText().toString().equals(RETRY_LABEL));
+
+        // Two failures later, the button still takes the download to the install step.
+        dropDownload = false;
+        download.performClick();
+        waitFor(SupportAndUpdateTest::showsInstallStep);
+        assertTrue(downloads() >= 3);
+    }
+
+    @Test
+    public void withoutAStoredUpdateNoSheetOpens() throws Exception {
+        signedIn();
+        // The key is removed rather than assumed absent, so the start below has no update to offer.
+        prefs().edit().remove("update_app").commit();
+        MainActivity activity = start();
+
+        assertNull(updateSheet(activity));
+        assertEquals(0, downloads());
     }
 }
